Expanding an ad and closing it again does not hand the view back to the host layout the way it was. While expanded, the view's id is replaced, and it keeps that id after the close. It also returns under layout params built for the overlay, so the host's gravity, weight or margins are gone. Worse, if building the overlay fails partway, the view can stay detached or stranded in an overlay that never appears, yet the page may still be told the expand succeeded. Expand and close should be a clean round trip, and a failed expand should leave the layout untouched and report failure.

The expand path reparents the WebView. createExpandedContainer finds the view's index in its parent and puts a same-sized placeholder there. It then removes the view and sets its id to ID_WEBVIEW, so the close button's ALIGN_RIGHT rule can point at it. Next it adds the view to a RelativeLayout under new RelativeLayout.LayoutParams sized to the requested dimensions. That RelativeLayout goes into a full-screen FrameLayout, which is added to android.R.id.content. resetContents undoes this on close: it removes the overlay pieces, calls restoreLayout, re-adds the view with parent.addView(this, parentIndex), and removes the placeholder.

Two things are lost on the way back. The first is the id. Nothing in resetContents or anywhere else restores the id after setId(ID_WEBVIEW), so after one expand and close the view answers to 104 forever. A host that looks the ad up by its own id gets null. The second is the layout params. parent.addView(this, parentIndex) with no params uses whatever the view currently holds, and that is still the RelativeLayout.LayoutParams object made for the overlay. restoreLayout only writes width and height onto that object. Whatever the original parent probably builds from it, it cannot carry the host's gravity or weight, and contentParams never had margins. The original params object is simply dropped when the view is first added to the RelativeLayout.

Take an example. A host LinearLayout holds the ad with params of width MATCH_PARENT, height 150, a left margin of 16, weight 1 and some id of the host's own. The first onSizeChanged captures, say, 320x150. The page expands to 300x250 and then closes. Today the view goes back at index parentIndex, with width 320 and height 150 applied by restoreLayout to the overlay's params. Its id is 104 and it has no margin and no weight. After the change, the view goes back at the same index under the very params object it had before the expand. The saved 320x150 is still applied to that object, just as restoreLayout does now, so the margin of 16, the weight and the host's id all survive.

The failure path is the other half of the same weakness. createExpandedContainer wraps everything in one try and, on any exception, prints it and returns whatever frameLayout holds at that moment. An exception that happens early returns null. handleExpand only uses the null to skip the background tint, then fires stateChange expanded, reports the size and sets EXPANDED, and the handler then fires actionChange success. If the content view cannot be found, the NPE comes at the final content.addView. By then the view has been removed from its parent and placed in the RelativeLayout, and the placeholder sits in its slot. frameLayout is non-null, so the page is told it expanded while the ad is in an overlay that is attached nowhere. If the properties are null, the NPE on useCustomClose comes right after the view was moved into the RelativeLayout. createExpandedContainer swallows it, and handleExpand then throws on mProperties.useBackground. The handler's catch prints that, no actionChange fires at all, and the view is stranded.

So I want the reparenting to be reversible in both directions, and I will treat that as one concern. I will record the view's layout params and id at the start of createExpandedContainer, before anything is moved or renamed. resetContents will use them when it puts the view back. The catch in createExpandedContainer will use them to undo a partial build.

For resetContents, I will restore the id first. Then I will add the view at parentIndex with the recorded params, and only after that call restoreLayout. restoreLayout then writes the saved size onto the params the parent actually holds, instead of onto an object that is about to be replaced. That keeps the current behaviour of returning to the first captured size. Closing from RESIZED already mutates the host's params the same way, so closing from EXPANDED now matches it. If no params were recorded, for example because resetContents is reached without a prior expand, I keep the old addView(this, parentIndex) call. Passing null params to addView would just fail differently. After a successful restore I drop the reference, so the view does not hold on to a stale object.

For the failure path, I will hoist the parent and placeholder out of the try, so the catch knows how far the build got, and add a small undo step. It removes the view from whatever container it ended up in if that is not the original parent. It removes the placeholder if it is still in the parent. It re-adds the view at parentIndex with the recorded params if the view is detached, and it puts the original id back if the id was already changed to ID_WEBVIEW. Each step checks the actual view tree rather than guessing from where the exception was thrown. The exception could come from any line, and the tree is the only reliable record. parentIndex is always assigned before the placeholder is added and before the view is removed, so whenever the view needs re-adding, that index belongs to this build. The index also stays valid: once the placeholder is gone, the parent has one child fewer than it had originally, and parentIndex is at most that count. The half-built FrameLayout and RelativeLayout are simply abandoned. Nothing holds them once the view is taken out.

createExpandedContainer will return null whenever it had to undo, even if frameLayout had already been created. handleExpand will treat null as failure: it returns false before firing any event, reporting a size or touching mViewState. That means handleExpand becomes boolean. It stays private, so no caller outside this class is affected. The handler's MSG_EXPAND case will then fire a single actionChange whose status is success only if the state checks passed and handleExpand returned true. Otherwise the status is failed, which matches what a refused expand already gets. A JSONException from building the events can still escape handleExpand, and in that case the handler's catch still prints it and no actionChange goes out. I will reword the comment there so it says exactly that.

Once null can no longer reach the tint, the frameLayout != null check around setBackgroundColor is redundant. I will drop it. I also need to fix the comments that become false. The handleExpand summary claims it simply needs non-null dimensions and properties. The createExpandedContainer summary says it returns null if the first step throws. resetContents should mention the recorded params and id.

I considered two alternatives. One is to keep creating fresh params in resetContents and copy width and height across. That cannot recover gravity, weight or margins that belong to the host parent's own params class. The other is to validate content, dimensions and properties up front and bail out before moving anything. That would cover the obvious null cases, but not an exception from addView itself or from the close-button setup. Undoing based on the view tree covers both.

One edge case is expanding from RESIZED. The recorded params already carry the resized width and height from onAnimationEnd. Closing from EXPANDED then writes the first captured size onto them, so the view still returns to DEFAULT at its original size, as today, only now in the host's own params. Another edge case is dimensions being null. The NPE comes on contentParams before the placeholder exists, and only the params and id have been recorded by then. The undo finds the view still in its parent and the id untouched, so it changes nothing, and the page receives a failed actionChange instead of the previous NPE on dimensions.width.

A test should expand a view that sits at index 0 of a parent with an id and margin params of its own, then close it. It should check that the view is back at index 0, that getId returns the original id, that getLayoutParams is the same params instance with the margin intact and the saved size applied, and that the placeholder is gone. A second case should expand with null properties. It should check that the view stays in its parent at the same index with its original id, that no child with ID_PLACEHOLDER_LAYOUT remains, that mViewState is still DEFAULT, and that the page got actionChange expand failed.

@@ -768,15 +768,17 @@
 						actionChange.put("_iframeId", iframeId);
 					}
 					// Expanding is allowed from DEFAULT or RESIZED on a non-interstitial
-					// placement. If handleExpand throws, the catch below takes over and no
-					// actionChange is sent.
+					// placement. An overlay that cannot be built is undone and answered with a
+					// failed actionChange; if handleExpand throws, the catch below takes over and
+					// no actionChange is sent.
+					boolean expanded = false;
 					if (mViewState != ViewState.EXPANDED && mViewState != ViewState.HIDDEN && placement != PlacementType.interstitial) {
-						handleExpand(data, iframeId);
-						JsEventDispatcher.getInstance().fireEvent(MraidWebView.this, "actionChange", actionChange.toString());
-					} else {
+						expanded = handleExpand(data, iframeId);
+					}
+					if (!expanded) {
 						actionChange.put("status", "failed");
-						JsEventDispatcher.getInstance().fireEvent(MraidWebView.this, "actionChange", actionChange.toString());
 					}
+					JsEventDispatcher.getInstance().fireEvent(MraidWebView.this, "actionChange", actionChange.toString());
 					break;
 
 				default:
@@ -790,22 +792,25 @@
 	};
 
 	/**
-	 * Needs non-null dimensions and properties in the Bundle. It builds the overlay, tints it,
-	 * fires stateChange expanded, reports the dimensions to the controller and then sets EXPANDED.
-	 */
-	private void handleExpand(Bundle data, String iFrameId) throws JSONException {
+	 * Builds the overlay, tints it, fires stateChange expanded, reports the dimensions to the
+	 * controller and then sets EXPANDED. When the overlay cannot be built, for example because
+	 * dimensions or properties are missing from the Bundle, the view is already back in its own
+	 * slot; nothing fires, the state stays, and false is returned so the caller reports failure.
+	 */
+	private boolean handleExpand(Bundle data, String iFrameId) throws JSONException {
 		ExpandDimensions dimensions = data.getParcelable(DIMENSIONS);
 		data.getString(EXPAND_URL);
 		ExpandProperties mProperties = data.getParcelable(EXTRA_EXPAND_PROPERTIES);
 		FrameLayout frameLayout = createExpandedContainer(dimensions, mProperties);
+		if (frameLayout == null) {
+			return false;
+		}
 		if (mProperties.useBackground) {
 			// The fraction becomes the top byte. For example, 0.5 * 255 = 127.5, truncated to 127,
 			// gives 0x7F000000; ORed with backgroundColor 0x000000 that is black at half opacity.
 			int alpha = (int) (mProperties.backgroundAlpha * 255) << 24;
 			int color = mProperties.backgroundColor | alpha;
-			if (frameLayout != null) {
-				frameLayout.setBackgroundColor(color);
-			}
+			frameLayout.setBackgroundColor(color);
 		}
 		JSONObject stateChange = new JSONObject();
 		stateChange.put("state", "expanded");
@@ -821,6 +826,7 @@
 		if (mStateChangeCallBack != null) {
 			mStateChangeCallBack.onStateChanged(mViewState, mProperties);
 		}
+		return true;
 	}
 
 	/**
@@ -881,6 +887,15 @@
 	private int parentIndex;
 
 	/**
+	 * Layout params and id the view had in its original parent, recorded by createExpandedContainer
+	 * before anything is moved, so resetContents or a failed build can hand the view back as the
+	 * host laid it out.
+	 */
+	private ViewGroup.LayoutParams originalLayoutParams;
+
+	private int originalId = View.NO_ID;
+
+	/**
 	 * When no size was ever captured, the params keep their current values and only visibility and
 	 * layout are refreshed.
 	 */
@@ -899,7 +914,8 @@
 	 * Undoes createExpandedContainer. Views are found by their fixed ids on the root view and
 	 * removed from the inside out. Adding this view at parentIndex pushes the placeholder to
 	 * parentIndex + 1, so removing the placeholder afterwards leaves this view in its original
-	 * slot. Any exception is printed.
+	 * slot, with the layout params and id recorded before the expand and then the saved size. Any
+	 * exception is printed.
 	 */
 	public void resetContents() {
 		try {
@@ -915,8 +931,16 @@
 			relative.removeView(this);
 			background.removeView(relative);
 			content.removeView(background);
+			// The view goes back with the id and params it had before the expand, so margins,
+			// gravity or weight set by the host survive; restoreLayout then applies the saved size.
+			setId(originalId);
+			if (originalLayoutParams != null) {
+				parent.addView(this, parentIndex, originalLayoutParams);
+				originalLayoutParams = null;
+			} else {
+				parent.addView(this, parentIndex);
+			}
 			restoreLayout();
-			parent.addView(this, parentIndex);
 			parent.removeView(placeholder);
 			parent.invalidate();
 		} catch (Exception e) {
@@ -980,13 +1004,18 @@
 	 * Finds this view's index in its parent; if it is not found, the index equals the child count
 	 * and the placeholder is appended. A placeholder the same size keeps the slot. The view is
 	 * then placed, centered at the requested size, in a RelativeLayout inside a full-screen
-	 * FrameLayout added to the content view. Returns null if the first step throws.
+	 * FrameLayout added to the content view. If any step throws, whatever was already moved is put
+	 * back, so the view keeps its original slot, params and id, and null is returned.
 	 */
 	private FrameLayout createExpandedContainer(ExpandDimensions dimensions, ExpandProperties mProperties) {
 		FrameLayout frameLayout = null;
+		ViewGroup parent = null;
+		FrameLayout placeholder = null;
 		try {
 			FrameLayout content = (FrameLayout) getRootView().findViewById(android.R.id.content);
-			ViewGroup parent = (ViewGroup) getParent();
+			parent = (ViewGroup) getParent();
+			originalLayoutParams = getLayoutParams();
+			originalId = getId();
 			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(dimensions.width, dimensions.height);
 			contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -999,7 +1028,7 @@
 				}
 			}
 			parentIndex = index;
-			FrameLayout placeholder = new FrameLayout(getContext());
+			placeholder = new FrameLayout(getContext());
 			placeholder.setId(ID_PLACEHOLDER_LAYOUT);
 			parent.addView(placeholder, index, new ViewGroup.LayoutParams(getWidth(), getHeight()));
 			parent.removeView(this);
@@ -1044,8 +1073,35 @@
 			content.addView(frameLayout, lparams);
 		} catch (Exception e) {
 			e.printStackTrace();
+			undoExpandedContainer(parent, placeholder);
+			frameLayout = null;
 		}
 		return frameLayout;
+	}
+
+	/**
+	 * Reverses a partly built overlay by looking at where the view actually is: it leaves any new
+	 * container, the placeholder leaves the parent, and the view returns at parentIndex with its
+	 * recorded params and id. Steps that never happened are skipped. Any exception is printed.
+	 */
+	private void undoExpandedContainer(ViewGroup parent, FrameLayout placeholder) {
+		try {
+			ViewGroup current = (ViewGroup) getParent();
+			if (current != null && current != parent) {
+				current.removeView(this);
+			}
+			if (placeholder != null && parent != null && placeholder.getParent() == parent) {
+				parent.removeView(placeholder);
+			}
+			if (parent != null && getParent() == null) {
+				parent.addView(this, parentIndex, originalLayoutParams);
+			}
+			if (getId() == ID_WEBVIEW) {
+				setId(originalId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
